The entrieslist/# URI, which lists one channel's entries, can only be queried. Updating or deleting through it throws "Unknown URI". Marking a whole channel as read, or clearing a channel's entries after removing the channel, therefore needs a hand-built channel_id selection. The URI should support both operations.

The ENTRIES_CHANNEL_ID code is matched for entrieslist/#, and query already scopes it with channel_id equal to path segment 1. In updateInternal and deleteInternal the switch has cases only for the two list codes and the two id codes. Anything else goes to default and throws IllegalArgumentException("Unknown URI " + url). So an update of entrieslist/3 with has_been_read=1 fails today, although the same URI works for reading. Entries have no foreign key to their channel, so removing a channel does not remove its entries. A caller that wants that has to know the column name and use the plain entries URI.

I want both switches to accept ENTRIES_CHANNEL_ID the way the id cases already build their where. The where becomes "channel_id=" plus segment 1. If the caller passes a where, it is added in parentheses with AND. The table is rssfeed_entry. I use an explicit break rather than joining the fall-through chain, because the id cases rely on falling into the list case to pick the table. A new case placed just before default has nothing to fall into. The # pattern matches digits only, so the concatenated segment is numeric, as it already is in query. whereArgs pass through unchanged. Insert keeps throwing for this URI, since an insert needs the entries list URI and its duplicate lookup. The javadoc on ENTRIES_CHANNEL_ID says update and delete throw, so I have to correct it.

Examples: update of entrieslist/3 with has_been_read=1 and no where currently throws. After the change it runs db.update on rssfeed_entry with "channel_id=3". With where "has_been_read=0" it becomes "channel_id=3 AND (has_been_read=0)". A delete of entrieslist/3 removes all rows of channel 3. It does not remove their thumbnail files, unlike trimEntries, so those files stay in the cache directory until an upgrade rebuild clears them.

Both methods still call notifyChange with the request URI. A cursor queried from entrieslist/3 registered that URI, so it is notified. Whether plain entries observers hear it depends probably on how notifyChange in the base class notifies. A Robolectric test should check three things. An update through entrieslist/N touches only that channel's rows. A delete through it leaves other channels' entries intact. An insert on entrieslist/N still throws.

@@ -43,8 +43,8 @@
 	private static final int ENTRIES = 3;
 	private static final int ENTRIES_ID = 4;
 	/**
-	 * Matches entrieslist/#, where path segment 1 is a channel id; only query and getType accept
-	 * it, while update, delete and insert throw on it.
+	 * Matches entrieslist/#, where path segment 1 is a channel id; query, getType, update and
+	 * delete accept it and act on that channel's entries only, while insert throws on it.
 	 */
 	private static final int ENTRIES_CHANNEL_ID = 5;
 	private static final UriMatcher uriMatcher;
@@ -228,6 +228,12 @@
 			finalWhere = "_id=" + url.getPathSegments().get(1)
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 		case ENTRIES:
+			table = "rssfeed_entry";
+			break;
+		case ENTRIES_CHANNEL_ID:
+			// Segment 1 is a channel id here, so every entry of that channel is updated.
+			finalWhere = "channel_id=" + url.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 			table = "rssfeed_entry";
 			break;
 		default:
@@ -257,6 +263,11 @@
 		case ENTRIES_ID:
 			finalWhere = "_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 		case ENTRIES:
+			table = "rssfeed_entry";
+			break;
+		case ENTRIES_CHANNEL_ID:
+			// Removes the channel's entry rows; their thumbnail files are left in place.
+			finalWhere = "channel_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 			table = "rssfeed_entry";
 			break;
 		default:
